Fix the pull-to-refresh indicator on the message tab when the user leaves the tab during a refresh and comes back. The page keeps its root view, but nothing settles the indicator on return. If the load is still running, the spinner is gone while pulling down does nothing. If the load finished in the meantime, the spinner may come back and never stop. On return, the indicator should spin exactly when a refresh is still in progress. Returning must not start another load, and the first opening of the page should behave as it does today.

HomeActivity adds this fragment as its message tab, so its view is probably destroyed and created again as the user moves between tabs. The root view outlives that: the comment in onDestroyView says it stays in the base class until onDestroy and is returned by the next onCreateView. In onViewChanged the tag on rootView tells the two cases apart. A null tag means full setup; any other value means the three view fields are refilled and the method returns at once.

That early return is where the problem sits. The kept tree contains a SwipeRefreshLayout, and that widget has state of its own that does not survive a detach cleanly. When it leaves the window it hides its progress circle and stops the animation, but its refreshing flag stays true. On return, isRefreshing() still says true, no circle is drawn, and the widget ignores pull gestures because it believes it is busy. Calling setRefreshing(true) at that point does not help, since the widget does nothing when the value is unchanged.

There is a second way to go wrong, which depends on the library version. Newer releases of the widget write the refreshing flag into the saved view state. If the user leaves mid-refresh, true is saved; the load then ends and clears the flag on the kept widget; when the tab comes back, the fragment restores the saved state and the widget is told to refresh again. No load is behind that spinner, so nothing ever stops it. I still have to check which version the build uses, but the cure should cover both cases.

The flag on the kept widget, read before any saved state is applied, is the best record of whether a load is still running. onViewChanged runs from onViewCreated, which comes before the fragment restores its view hierarchy, so I read isRefreshing() there into refreshPending. I apply it in onViewStateRestored, which the framework calls after the hierarchy is restored. Correcting the widget directly in onViewChanged would be shorter, but a restored flag could then overwrite the result. Stopping the spinner in onDestroyView is also tempting, yet it would erase the only sign that a load is still under way.

In onViewStateRestored I first call setRefreshing(false) and then, only if refreshPending is true, setRefreshing(true). The step through false is deliberate: it makes the second call a real change, so the widget shows its circle again. Neither call reaches the refresh listener, because the widget only notifies it for a user's pull, so coming back does not request a page.

Take a return while the load is running. Today the tag is non-null, onViewChanged returns, and the widget is left with its flag true and its circle hidden. With the new lines rootViewKept is true and refreshPending is true, so the flag goes to false and back to true and the circle shows. Now take a load that ended while the tab was away, with true in the saved state. Today the restored true stands. With the new lines refreshPending is false, so the single setRefreshing(false) clears it.

The first opening must stay out of this. There the tag is null, rootViewKept becomes false, and onViewStateRestored returns right after its super call, so whatever the initial load does to the indicator is left alone. I assign rootViewKept on every pass instead of only setting it to true, so a fragment instance that later gets a fresh root view is treated as a first opening again. One assumption needs checking: the code that ends a load has to clear the flag on the kept widget even while refreshLayout is null, probably through another reference to it.

A test should recreate the view on one fragment instance. With the flag true at return, the widget should still report refreshing and the circle should be visible. With the flag cleared while away and true in the saved state, it should report not refreshing. In both cases the refresh listener should stay uncalled. The header comment and the one in onDestroyView both say that recreation only rebinds fields, which stops being true, so I bring them in line.

@@ -4,7 +4,8 @@
  * onViewCreated then notifies it, and onViewChanged finds views in contentView through
  * internalFindViewById. The first time a root view is seen, it sets the title, refresh colours,
  * layout manager, decoration, adapter, footer and listeners, then starts page one. Later view
- * recreations only rebind the view fields.
+ * recreations rebind the view fields and note whether a refresh is still running;
+ * onViewStateRestored then makes the refresh indicator match that.
  */
 package app.home.page;
 
@@ -32,6 +33,12 @@
 
 	public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+	// True when the current view is a root view that was set up earlier and is shown again.
+	private boolean rootViewKept;
+
+	// Whether the kept refresh layout was still refreshing when its view came back.
+	private boolean refreshPending;
+
 	@Override
 	public void onViewChanged(final HasViews $) {
 		titleView = $.internalFindViewById(R.id.base_title);
@@ -39,9 +46,13 @@
 		recyclerView = $.internalFindViewById(R.id.listView);
 		// The tag marks the kept root view as already set up; without this check, a recreated view
 		// would gain another decoration and scroll listener and fire a second load.
-		if (rootView.getTag() == null) {
+		rootViewKept = rootView.getTag() != null;
+		if (!rootViewKept) {
 			rootView.setTag(new Object());
 		} else {
+			// Read this before the saved view state is restored, which may overwrite it with the
+			// value from the time the view was left.
+			refreshPending = refreshLayout.isRefreshing();
 			return;
 		} 
 		activity = getActivity();
@@ -104,7 +115,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// rootView itself stays in the base class until onDestroy, so the next onCreateView
-		// returns it and onViewChanged only refills these fields.
+		// returns it, onViewChanged refills these fields and onViewStateRestored settles the
+		// refresh indicator.
 		contentView = null;
 		
 		titleView = null;
@@ -118,4 +130,19 @@
 		injector.notifyViewChanged(this);
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (!rootViewKept) {
+			return;
+		}
+		// A detached refresh layout hides its spinner but stays in the refreshing state, and
+		// setRefreshing ignores a value it already has. Going through false first makes the
+		// spinner show again, and also clears a stale state brought back by the restore.
+		refreshLayout.setRefreshing(false);
+		if (refreshPending) {
+			refreshLayout.setRefreshing(true);
+		}
+	}
+
 }
